Nine of the int-to-int kinds (8, 10 to 13, 15, 17, 20 and 21) take a fixed amount away from their argument, or from half of it, and return a negative number when the argument is too small. For example, kind 10 turns 100 into -56. A negative leftover makes no sense to whoever uses the result as a size. These kinds should return 0 whenever nothing is left over, however small or negative the argument is. Arguments that leave something over must keep giving exactly today's result, and wrong or null arguments must fail as they do now.

The int kinds fall into two groups. Some only touch the argument for its type and null check and then return a constant such as 25 or 72. The others do arithmetic: kinds 10, 11, 13, 15, 20 and 21 subtract a fixed amount from the argument, and kinds 8, 12 and 17 halve it first and then subtract. It is the arithmetic group that concerns me, because none of those nine returns has a lower bound.

The present comments say so openly. The one at kind 8 notes that any input below 112 gives a negative result, and the one at kind 10 works through 100 - 156 as -56. That describes the behaviour accurately, but I do not think it is behaviour anyone wants. Subtracting 24, 56, 96 or 156 from a number, or from half of it, looks like working out the room left once fixed margins are taken away. That reading is probably right given the shape of the formulas, and under it a shortfall means no room, which is 0.

The cause is simply that each case returns the raw difference. A consumer that feeds the number into a layout or an image request then has to guard against a negative value itself, and it has to know which kinds can produce one. The kinds that return constants never can, so the guard is easy to forget. Putting the bound where the subtraction happens removes that burden for every consumer at once.

Concretely, kind 10 with 100 returns -56 today and will return 0; with 200 it returns 44 both before and after. Kind 8 with 300 computes 150 - 56 and gives 94 either way, while 80 becomes 40 - 56, so -16 today and 0 afterwards. Kind 12 with 20 goes from 10 - 12, which is -2, to 0, and 300 still gives 138.

The obvious one-liner is to wrap each difference in Math.max with 0. It handles everyday inputs, but it has a hole at the far end of the range. Integer.MIN_VALUE minus 56 does not stay negative in int arithmetic; it wraps round to 2147483592, and a maximum taken afterwards happily keeps that. So the present code can return an enormous positive number for an extremely negative argument, and a floor applied after the subtraction would not catch it.

For that reason I compare first and subtract only when the value is larger than the amount. With every amount here being a positive constant, a value that passes the comparison yields a difference between 1 and the value itself, so the subtraction cannot overflow. Everything else returns 0, including the extreme argument above. The halving kinds cannot wrap in this way, since half of any int is far enough from the limit, but they share the same rule and need no separate treatment.

I also considered rejecting small arguments with an exception. That would turn a result which is merely useless into a failure, and invoke sends every throwable straight out through rethrow, so a narrow screen or a tiny container could break a caller that survives today. Returning 0 is the milder outcome and keeps the function total over all ints.

Nine separate comparisons written out in the switch would be easy to get subtly wrong, so the rule belongs in one small private helper, subtractToZero. Two thin helpers sit in front of it, subtractFromWhole and subtractFromHalf, which do the cast and, for the second, the division. The cases then read as an operation and an amount, and the cast no longer has to be repeated in each of them. The amounts stay as literals in their cases, since kinds 13 and 15, or 11 and 21, may share a number only by coincidence.

Failure behaviour deserves care because the cast moves into the helpers. A non-Integer argument still hits the cast to Integer and throws ClassCastException, and null still passes the cast and throws NullPointerException on intValue. Both calls happen inside the try block, so the throwables leave through rethrow as before. The result is still a boxed Integer, so a consumer that casts it sees no change of type.

The boundaries are where a mistake would hide. For kind 10, 155 gives -1 today and 0 afterwards, 156 gives 0 both ways, and 157 gives 1 both ways. For kind 8 truncation widens the flat part: 112 and 113 both halve to 56 and give 0, and 114 is the first argument to give 1. For kind 12 the matching point is 26, because 24 and 25 both halve to 12. The comments should quote these limits correctly, which means the line about 112 changes its meaning as well as its number.

A test should pin each of the nine kinds at its exact boundary, one step either side of it, and at one comfortable value such as 300. It should add Integer.MIN_VALUE for every kind that subtracts from the whole argument, as that is the input which tells comparing first apart from clamping last. One null and one String argument for a whole kind and a halving kind would hold the exceptions in place. The constant kinds need nothing new, because their cases are left alone.

The remaining risk is a consumer that relies on a negative result as a signal that something does not fit. I think that is unlikely, since the constant kinds offer no such signal and nothing in the comments presents it as one, but it is worth checking wherever these nine kinds are constructed. A consumer that already clamps to 0 by itself simply finds nothing left to do. Because the lower bound is now part of what a caller can count on, I also state it in the comment at the top, with the kinds it covers, rather than leaving it to be found case by case.

@@ -5,6 +5,10 @@
  * values, returns the argument after a null check, computes an int from an int, reads work spec
  * rows or a count from a SupportDatabase, or forwards to a static method of AFa1pSDK. Any
  * throwable, checked or not, leaves through rethrow unwrapped.
+ *
+ * Kinds 8, 10 to 13, 15, 17, 20 and 21 subtract a fixed amount from an int or from half of it.
+ * Their result is never negative: where the amount is as large as what it is taken from, or
+ * larger, they return 0.
  */
 package unnamed;
 
@@ -71,34 +75,35 @@
                     return 25;
                 case 8:
                     // Integer division truncates, so 300 and 301 both give 150 - 56 = 94; any
-                    // input below 112 gives a negative result.
-                    return Integer.valueOf((((Integer) value).intValue() / 2) - 56);
+                    // input below 114 gives 0, since half of it does not exceed 56.
+                    return subtractFromHalf(value, 56);
                 case 9:
                     ((Integer) value).getClass();
                     return 25;
                 case 10:
-                    // Plain subtractions like this one return negatives for small inputs: 100 -
-                    // 156 is -56.
-                    return Integer.valueOf(((Integer) value).intValue() - 156);
+                    // Plain subtractions like this one stop at 0 for small inputs: 100 is less
+                    // than 156, so it gives 0, while 200 gives 44.
+                    return subtractFromWhole(value, 156);
                 case 11:
-                    return Integer.valueOf(((Integer) value).intValue() - 24);
+                    return subtractFromWhole(value, 24);
                 case 12:
-                    // Same halving as kind 8 with a smaller offset: 300 gives 150 - 12 = 138.
-                    return Integer.valueOf((((Integer) value).intValue() / 2) - 12);
+                    // Same halving as kind 8 with a smaller offset: 300 gives 150 - 12 = 138, and
+                    // any input below 26 gives 0.
+                    return subtractFromHalf(value, 12);
                 case 13:
                     // Kinds 13 and 15 both subtract 56, kinds 11 and 21 both subtract 24, and kind
-                    // 20 subtracts 96.
-                    return Integer.valueOf(((Integer) value).intValue() - 56);
+                    // 20 subtracts 96. All of them stop at 0 in the same way as kind 10.
+                    return subtractFromWhole(value, 56);
                 case 14:
                     ((Integer) value).getClass();
                     return 25;
                 case 15:
-                    return Integer.valueOf(((Integer) value).intValue() - 56);
+                    return subtractFromWhole(value, 56);
                 case 16:
                     ((Integer) value).getClass();
                     return 25;
                 case 17:
-                    return Integer.valueOf((((Integer) value).intValue() / 2) - 56);
+                    return subtractFromHalf(value, 56);
                 case 18:
                     ((Integer) value).getClass();
                     return 9;
@@ -106,9 +111,9 @@
                     ((Integer) value).getClass();
                     return 72;
                 case 20:
-                    return Integer.valueOf(((Integer) value).intValue() - 96);
+                    return subtractFromWhole(value, 96);
                 case 21:
-                    return Integer.valueOf(((Integer) value).intValue() - 24);
+                    return subtractFromWhole(value, 24);
                 case 22:
                     // Returns the holder's workSpec field as is.
                     return ((WorkSpecHolder) value).workSpec;
@@ -252,6 +257,30 @@
         }
     }
 
+    // Subtracts amount from the Integer in value, stopping at 0. An argument of another type throws
+    // ClassCastException, and a null one throws NullPointerException.
+    private static Integer subtractFromWhole(Object value, int amount) {
+        int whole = ((Integer) value).intValue();
+        return Integer.valueOf(subtractToZero(whole, amount));
+    }
+
+    // Halves the Integer in value first, truncating towards zero, and then subtracts amount from
+    // that half, stopping at 0. Wrong and null arguments throw as in subtractFromWhole.
+    private static Integer subtractFromHalf(Object value, int amount) {
+        int half = ((Integer) value).intValue() / 2;
+        return Integer.valueOf(subtractToZero(half, amount));
+    }
+
+    // The comparison comes before the subtraction on purpose. For an int near Integer.MIN_VALUE,
+    // size - amount wraps round to a large positive number, which a floor applied afterwards would
+    // let through. Every amount passed in is positive.
+    private static int subtractToZero(int size, int amount) {
+        if (size <= amount) {
+            return 0;
+        }
+        return size - amount;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check at runtime; at the call site T is inferred as
